The renderer can sample external OES textures, but it takes no account of the texture matrix that their producer, such as SurfaceTexture, publishes with each frame. Coordinates go to the sampler untouched, so a flipped or cropped frame is drawn wrongly unless the caller recomputes its coordinate buffer every time. An external renderer should accept that 4x4 matrix, either as a lasting setting or for a single render call, and sample accordingly. Without one, drawing stays as it is today. A matrix given to a non-external renderer, or one without exactly 16 values, should be rejected with IllegalArgumentException.

The vertex shader here does one thing with texture coordinates: it copies aTexCoordinate into vTexCoordinate. initialize pairs that same shader with the external fragment shader when the target is GL_TEXTURE_EXTERNAL_OES, so an external image is sampled at exactly the coordinates in the buffer. That is fine for a plain 2D texture whose layout the caller controls, but not for an external image.

An external image usually comes through SurfaceTexture, and the platform is explicit that its contents are not addressed directly. Each frame comes with a 4x4 matrix that maps a homogeneous coordinate (s, t, 0, 1) to the place that should really be sampled. It commonly encodes a vertical flip, and it may also encode a crop when the buffer is larger than the picture. Ignoring it gives an upside-down image or a strip of padding at an edge.

A vertical flip shows the effect. In column-major order that matrix is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Take a vertex carrying (0,1). Today the shader passes (0,1) on and the wrong row is read. Multiplied by the matrix, (0,1,0,1) becomes (0,0,0,1), so the sample comes from (0,0). Likewise (1,0) moves to (1,1), which is the other half of the flip.

A crop is the less obvious case. Suppose the picture fills only three quarters of the buffer height, so the second column is 0,-0.75,0,0 and the last is 0,0.75,0,1. A vertex at (0,0) samples (0,0) today, while it should sample (0,0.75). With the multiplication it does, and (0,1) lands on (0,0). The padding beyond 0.75 is never reached.

A caller can get this right today by transforming the coordinates itself and passing a new texCoords buffer, since render accepts one. That puts matrix arithmetic and a buffer rewrite in every user of external textures, repeated whenever the matrix changes. The shader can do the same work with one uniform, and the matrix is already in the layout glUniformMatrix4fv wants, so I put the multiplication there.

I do not want to add the uniform to VERTEX_SHADER itself. That constant is internal, so other code in the module could build a program from it, and a uniform nobody sets is zero, which would collapse every coordinate to a single point. A separate VERTEX_SHADER_OES, matching the existing naming of the external fragment shader, avoids that. It also leaves the 2D program exactly as it is. DoubleWideRenderer constructs its TextureRenderer with no argument and renders with a texture id and a position buffer, so it keeps the 2D target and the plain vertex shader.

For the interface I follow the pattern the two buffers already set: a mutable property that serves as the default for a render argument. textureTransform holds the lasting value and a new trailing transform parameter overrides it for one call. Because the parameter comes last and has a default, Kotlin calls that pass an id and one or two buffers still compile. Null means that the coordinates are used as given, and it is the initial value, so an external renderer that never hears of a matrix samples the same points as before.

Null cannot simply skip the upload on an external renderer. The uniform keeps its value in the program between calls, so a call with a matrix followed by a call without one would silently reuse the first matrix. It would also start as all zeros. So every external render uploads something, and null is replaced by an identity matrix. With the identity, (0,1) multiplies out to (0,1), which is the present result.

Unlike the shared buffers, a FloatArray has no read-only view. If I exposed one identity array as the default value of the property, a caller filling the property in place would corrupt it for every instance. Keeping the identity private in the companion and leaving the property null avoids this. The property stores a reference and the array is read at render time, so a caller can keep one array, refill it after each new frame and allocate nothing per frame.

A 2D renderer has no uniform to receive a matrix. Ignoring one quietly would leave the caller with a picture that looks untouched and no hint why, so I reject it with require. Applying the matrix to 2D textures as well is possible, but it would change the program that ordinary textures use, for an input that does not come with them. The length is checked too, and exactly 16 is demanded, because a 3x3 matrix of 9 values is a believable mistake.

Both checks belong right after check(initialized) and before glUseProgram. render unbinds its state only at the end, so an exception halfway would leave the program and the vertex attributes enabled for whoever draws next. Rejecting bad arguments before the first GL call means a failed render touches no GL state. The order also keeps the existing IllegalStateException for an uninitialised renderer ahead of the new argument errors.

The uniform location is looked up in initialize only for an external target, since the 2D program has no such name. The upload sits just before the draw call, when the program is current, and is followed by checkError like its neighbours. The transpose argument has to be false: GLES 2.0 accepts nothing else, and the matrix is column-major already. The header comment also needs to say that the external pair takes a transform.

A test needs a GL context, so it probably has to be an instrumented one. It should draw an external image whose top and bottom differ with the flip matrix and read back swapped rows, then render again with null and see the unflipped image, which pins the stale-uniform case. It should also check that the argument overrides the property for that call only. Finally, a matrix on a 2D renderer and a 9-value array on an external one should each throw IllegalArgumentException, while a 2D render without a matrix produces the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture as a full-screen quad with a minimal GLES 2.0 shader pair. It uses a
  * samplerExternalOES shader when constructed for GL_TEXTURE_EXTERNAL_OES and a sampler2D shader
- * otherwise. Callers must call initialize with a GL context current before render, and terminate
- * to delete the program; the initialized flag enforces that order through check. Each render binds
- * the program, attributes and texture, draws six vertices, then unbinds them again.
+ * otherwise. The external pair also multiplies the texture coordinates by a 4x4 transform, such as
+ * the one SurfaceTexture publishes with each frame; without one the coordinates are used as given.
+ * Callers must call initialize with a GL context current before render, and terminate to delete the
+ * program; the initialized flag enforces that order through check. Each render binds the program,
+ * attributes and texture, draws six vertices, then unbinds them again.
  */
 package com.htc.vr.core
 
@@ -12,6 +14,13 @@
 import java.nio.FloatBuffer
 
 internal const val VERTEX_SHADER = "attribute vec2 aPosition;              \nattribute vec2 aTexCoordinate;         \nvarying vec2 vTexCoordinate;           \nvoid main() {                          \n  vTexCoordinate = aTexCoordinate;     \n  gl_Position = vec4(aPosition, 0, 1); \n}"
+
+/**
+ * Like VERTEX_SHADER, but maps each texture coordinate (s, t, 0, 1) through uTransform first. The
+ * uniform starts out as all zeros, which would collapse every coordinate to one point, so a program
+ * built from this shader must set it before drawing.
+ */
+internal const val VERTEX_SHADER_OES = "uniform mat4 uTransform;               \nattribute vec2 aPosition;              \nattribute vec2 aTexCoordinate;         \nvarying vec2 vTexCoordinate;           \nvoid main() {                          \n  vTexCoordinate = (uTransform * vec4(aTexCoordinate, 0, 1)).xy; \n  gl_Position = vec4(aPosition, 0, 1); \n}"
 
 internal const val FRAGMENT_SHADER = "precision mediump float;                              \nuniform sampler2D uTexture;                           \nvarying vec2 vTexCoordinate;                          \nvoid main() {                                         \n  gl_FragColor = texture2D(uTexture, vTexCoordinate); \n}"
 
@@ -29,12 +38,42 @@
     var positionBuffer: FloatBuffer = DEFAULT_POSITIONS
     var texCoordinatesBuffer: FloatBuffer = DEFAULT_TEXCOORDINATES
 
+    /**
+     * The default transform argument of render: a column-major 4x4 matrix, laid out as
+     * SurfaceTexture.getTransformMatrix fills it, that is applied to the texture coordinates. Null
+     * uses the coordinates as given.
+     *
+     * Only a renderer for GL_TEXTURE_EXTERNAL_OES can apply a transform; render rejects one on any
+     * other target. The array is not copied but read on each render, so a caller may keep one array
+     * and refill it for every new frame.
+     */
+    var textureTransform: FloatArray? = null
+
+    private val mExternal = mTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
     private var mProgram = 0
     private var aPosition = 0
     private var aTexCoordinate = 0
     private var uTexture = 0
+    // Only looked up and used when mExternal is true.
+    private var uTransform = 0
 
     companion object {
+        /**
+         * Number of floats in a 4x4 matrix.
+         */
+        private const val TRANSFORM_SIZE = 16
+
+        /**
+         * Uploaded when an external texture is rendered without a transform. An array cannot be
+         * made read-only like the buffers below, so it stays private to this class.
+         */
+        private val IDENTITY_TRANSFORM = floatArrayOf(
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f)
+
         /**
          * Two clip-space triangles, (-1,1),(-1,-1),(1,1) and (-1,-1),(1,-1),(1,1), cover the whole
          * viewport at two floats per vertex. The read-only views cannot be written through by the
@@ -68,8 +107,9 @@
 
         // An external OES texture can only be sampled through samplerExternalOES, not through
         // sampler2D.
-        mProgram = if (mTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-            GLHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES)
+        // Its vertex shader differs too, because external images come with a transform.
+        mProgram = if (mExternal)
+            GLHelper.loadProgram(VERTEX_SHADER_OES, FRAGMENT_SHADER_OES)
         else
             GLHelper.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
 
@@ -79,6 +119,11 @@
         aTexCoordinate = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate")
         GLHelper.checkError()
 
+        if (mExternal) {
+            uTransform = GLES20.glGetUniformLocation(mProgram, "uTransform")
+            GLHelper.checkError()
+        }
+
         uTexture = GLES20.glGetUniformLocation(mProgram, "uTexture")
         GLHelper.checkError()
     }
@@ -94,10 +139,26 @@
         mProgram = 0
     }
 
+    /**
+     * Draws the texture once. A transform passed here replaces textureTransform for this call only,
+     * and passing null draws without one.
+     *
+     * Throws IllegalArgumentException if a transform is given for a target other than
+     * GL_TEXTURE_EXTERNAL_OES, or if it does not hold exactly 16 floats.
+     */
     fun render(textureID: Int,
                position: FloatBuffer = positionBuffer,
-               texCoords: FloatBuffer = texCoordinatesBuffer) {
+               texCoords: FloatBuffer = texCoordinatesBuffer,
+               transform: FloatArray? = textureTransform) {
         check(initialized)
+
+        // Rejected before the first GL call, so that a bad argument leaves no state bound.
+        if (transform != null) {
+            require(mExternal) { "Only external textures take a transform" }
+            require(transform.size == TRANSFORM_SIZE) {
+                "Transform must hold $TRANSFORM_SIZE floats, got ${transform.size}"
+            }
+        }
 
         GLES20.glUseProgram(mProgram)
         GLHelper.checkError()
@@ -123,6 +184,13 @@
         // Points the sampler at unit 0, which glActiveTexture selected above.
         GLES20.glUniform1i(uTexture, 0)
         GLHelper.checkError()
+
+        // The program keeps its uniforms between calls, so the identity has to be uploaded too, or
+        // the transform of an earlier render would still apply.
+        if (mExternal) {
+            GLES20.glUniformMatrix4fv(uTransform, 1, false, transform ?: IDENTITY_TRANSFORM, 0)
+            GLHelper.checkError()
+        }
 
         // Six vertices make the two triangles, so caller-supplied buffers need at least 12 floats
         // each.
